GLBlendColorHue is meant to be a hue blend, but its public FRAGMENT_SHADER constant does something else. It runs a per-channel overlay of the gradient colour onto the image. That changes brightness and contrast, and a mid-grey base simply takes on the overlay colour.

Anyone who takes this constant as the hue shader gets the wrong look. The shader should instead keep each pixel's luminosity and saturation and take only the hue from the colour gradient. The comments describing it should be corrected to match.

These things must not change:
- the uniforms (color, color2, direction, opacity)
- the gradient direction
- the opacity mix
- the opaque output alpha

Today the FRAGMENT_SHADER constant samples the base, builds the blend colour as mix(color, color2, gradation), and runs three near-identical branches, one per channel. Each branch compares 2.0 * base.x with base.a. Below that it multiplies, otherwise it screens, with alpha terms on both sides. That is the classic overlay formula. The result is mixed with the base by opacity, and alpha is forced to 1.0.

Nothing in that shader deals with hue. The class name promises a hue blend and the comments only restate the overlay arithmetic. So the constant, which is public, quietly does the wrong kind of blend.

I want the standard non-separable hue mode. Take the hue of the blend colour, rescale it to the base's saturation, then shift it to the base's luminosity. For that I need a few helper functions ahead of main:
- lum, the weighted dot with 0.3, 0.59 and 0.11.
- clipColor, which pulls an out-of-gamut colour back toward its own luminosity.
- setLum, which adds the luminosity difference and then clips.
- setSat, which maps the colour so its minimum becomes 0 and its maximum becomes the requested saturation, with the middle channel scaled proportionally. For an achromatic input it returns black.

In main I compute the base saturation inline as max minus min and form the hued colour. I then mix it over the base by blend.a, so a translucent colour still weakens the effect as the old alpha terms did. The existing opacity mix and the vec4(frag, 1.0) output stay exactly as they are.

I could have kept the per-channel structure and only swapped the formulas. But hue cannot be done channel by channel: it needs the minimum, maximum and luminosity of the whole colour. Three independent branches cannot express that, so they go away entirely.

I also considered working in HSL and converting back. That needs piecewise conversions in both directions and changes luminosity in a different, non-perceptual way. The lum/sat approach is shorter and keeps perceived brightness fixed, which is the point of a hue blend.

There is a small wart to fix while I am here. The gradation line lacks its "\n", so it runs into the next statement in the compiled source. It still compiles, but I add the newline so the shader text reads correctly.

Two worked examples, both with the colour gradient at pure green (0, 1, 0), blend.a 1, base alpha 1 and opacity 1.

A grey base of (0.5, 0.5, 0.5) currently takes the else branch in every channel. The result is 1 - 2 * 0.5 * (1 - blend.x) = blend.x, so the pixel becomes (0, 1, 0), pure green. Under the new shader the base saturation is 0, so setSat returns black. setLum then lifts it to the base luminosity 0.5, and the pixel stays (0.5, 0.5, 0.5), as a hue blend should leave greys alone.

A reddish base of (0.8, 0.2, 0.2) currently gives (0.6, 0.4, 0.0). The red channel takes the screen branch, 1 - 2 * 0.2 * 1. Green and blue take the multiply branch. Under the new shader the base saturation is 0.6 and its luminosity is 0.38. setSat turns green into (0, 0.6, 0), whose luminosity is 0.354. setLum adds 0.026, giving roughly (0.026, 0.626, 0.026): a green carrying the base's saturation and brightness.

On edge cases:
- setSat guards max equal to min, so there is no division by zero for flat colours.
- In clipColor the divisors l - n and x - l vanish only when all channels are equal. After setLum that colour is exactly vec3(l) with l in range, so neither clip condition fires.
- Base alpha no longer enters the colour arithmetic. The output alpha was already fixed at 1.0 and remains so.

The constructor still hands the parent the shader read from the raw resource, not this constant, so the existing check on mFragmentShader is unaffected. The raw resource probably still has to be checked against the new constant so the two agree.

A test should compile FRAGMENT_SHADER and assert it declares color, color2, direction and opacity. Beyond that it should pin the two examples: grey in, grey out, and a reddish base keeping its luminosity near 0.38 under a green overlay. It should also confirm opacity 0 returns the base unchanged.

I update the file header and the javadoc on the constant so they describe the hue blend instead of the overlay branches and the old 0.3 example.

@@ -1,8 +1,8 @@
 /*
  * Draws a color layer over the background image, with the fragment shader read from a raw resource
- * and the color passed to setColor from GLFilterColor. The FRAGMENT_SHADER constant holds a shader
- * that blends a two-color gradient into each channel and mixes the result with the base by
- * opacity.
+ * and the color passed to setColor from GLFilterColor. The FRAGMENT_SHADER constant holds a hue
+ * blend shader: it takes the hue of a two-color gradient, keeps the saturation and luminosity of
+ * the base, and mixes the result with the base by opacity.
  */
 package com.drarerix.jimage.gl;
 
@@ -15,10 +15,10 @@
  */
 public class GLBlendColorHue extends GLFilterColor {
     /**
-     * The gradient mixes color and color2 along x when direction is 0 and along y otherwise. Each
-     * channel branches on whether the base is below half its alpha; with both alphas 1, base 0.2
-     * and blend 0.75 give 2*0.75*0.2=0.3, and a blend of 0.5 leaves the base unchanged in both
-     * branches. Output alpha is always 1.0.
+     * The gradient mixes color and color2 along x when direction is 0 and along y otherwise. The
+     * gradient's hue is rescaled to the base's saturation and shifted to the base's luminosity
+     * (weights 0.3, 0.59, 0.11), so a grey base stays grey. The hued color is applied by the
+     * gradient alpha and then by opacity. Output alpha is always 1.0.
      */
     public static final String FRAGMENT_SHADER = "precision highp float;\n" +
             " varying highp vec2 textureCoordinate;\n" +
@@ -30,34 +30,38 @@
             " uniform int direction;\n" +
             " uniform mediump float opacity;\n" +
             " \n" +
+            " mediump float lum(mediump vec3 c) {\n" +
+            "     return dot(c, vec3(0.3, 0.59, 0.11));\n" +
+            " }\n" +
+            " \n" +
+            " mediump vec3 clipColor(mediump vec3 c) {\n" +
+            "     mediump float l = lum(c);\n" +
+            "     mediump float n = min(min(c.r, c.g), c.b);\n" +
+            "     mediump float x = max(max(c.r, c.g), c.b);\n" +
+            "     if (n < 0.0) c = l + ((c - l) * l) / (l - n);\n" +
+            "     if (x > 1.0) c = l + ((c - l) * (1.0 - l)) / (x - l);\n" +
+            "     return c;\n" +
+            " }\n" +
+            " \n" +
+            " mediump vec3 setLum(mediump vec3 c, mediump float l) {\n" +
+            "     return clipColor(c + vec3(l - lum(c)));\n" +
+            " }\n" +
+            " \n" +
+            " mediump vec3 setSat(mediump vec3 c, mediump float s) {\n" +
+            "     mediump float n = min(min(c.r, c.g), c.b);\n" +
+            "     mediump float x = max(max(c.r, c.g), c.b);\n" +
+            "     return (x > n) ? (c - n) * s / (x - n) : vec3(0.0);\n" +
+            " }\n" +
+            " \n" +
             " void main()\n" +
             " {\n" +
             "     mediump vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "     float gradation = (direction == 0) ? textureCoordinate.x : textureCoordinate.y;" +
+            "     float gradation = (direction == 0) ? textureCoordinate.x : textureCoordinate.y;\n" +
             "     mediump vec4 blend = mix(color, color2, gradation);\n" +
             "     \n" +
-            "     mediump float ra;\n" +
-            "     if (2.0 * base.r < base.a) {\n" +
-            "         ra = 2.0 * blend.r * base.r + blend.r * (1.0 - base.a) + base.r * (1.0 - blend.a);\n" +
-            "     } else {\n" +
-            "         ra = blend.a * base.a - 2.0 * (base.a - base.r) * (blend.a - blend.r) + blend.r * (1.0 - base.a) + base.r * (1.0 - blend.a);\n" +
-            "     }\n" +
-            "     \n" +
-            "     mediump float ga;\n" +
-            "     if (2.0 * base.g < base.a) {\n" +
-            "         ga = 2.0 * blend.g * base.g + blend.g * (1.0 - base.a) + base.g * (1.0 - blend.a);\n" +
-            "     } else {\n" +
-            "         ga = blend.a * base.a - 2.0 * (base.a - base.g) * (blend.a - blend.g) + blend.g * (1.0 - base.a) + base.g * (1.0 - blend.a);\n" +
-            "     }\n" +
-            "     \n" +
-            "     mediump float ba;\n" +
-            "     if (2.0 * base.b < base.a) {\n" +
-            "         ba = 2.0 * blend.b * base.b + blend.b * (1.0 - base.a) + base.b * (1.0 - blend.a);\n" +
-            "     } else {\n" +
-            "         ba = blend.a * base.a - 2.0 * (base.a - base.b) * (blend.a - blend.b) + blend.b * (1.0 - base.a) + base.b * (1.0 - blend.a);\n" +
-            "     }\n" +
-            "     \n" +
-            "     vec3 blended = vec3(ra, ga, ba);\n" +
+            "     mediump float baseSat = max(max(base.r, base.g), base.b) - min(min(base.r, base.g), base.b);\n" +
+            "     mediump vec3 hued = setLum(setSat(blend.rgb, baseSat), lum(base.rgb));\n" +
+            "     vec3 blended = mix(base.rgb, hued, blend.a);\n" +
             "     vec3 frag = mix(base.rgb, blended, opacity);\n" +
             "     gl_FragColor = vec4(frag, 1.0);\n" +
             " }";
